A VNF record carries the operation running on it and the time that operation began, but they are two unrelated fields. A caller who records a start sets both by hand, and one who records the end clears both by hand. Nothing stops a second operation from replacing the first unnoticed. Nothing shows the operation in the record's summary, and nothing picks the busy records out of a listing. The record should start and end an operation as one step and refuse to overlap operations. It should show a running operation in its summary, and a listing should give the records that are busy.

Today activeOperation and operationDate sit on the record as two independent fields, each with a plain setter and getter, and the comment above them says openly that nothing keeps one in step with the other. Any code that wants to say "this VNF is now being scaled" has to call setActiveOperation and setOperationDate separately. To say "the scale is done" it has to null both out. Forgetting either call leaves a record whose name and date disagree: an operation with no start time, or a start time with no operation.

The deeper gap is that there is no notion of exclusivity. If one caller sets activeOperation to scale and another later sets it to heal, the first operation simply disappears from the record. No error is raised, and the date probably now belongs to whichever call came last. For a record whose job is to describe the live state of a VNF, that is the piece of state most worth protecting, and the record itself is the natural owner of the rule.

I want three operations on VnfRecordImpl. One begins an operation by name. It sets the name and the current time together and refuses if another operation is already active. One ends a named operation. It clears the name and the time together, but only when the name matches what is running, and it reports through a boolean whether it did anything. One tells whether an operation is active at all. Ending by name rather than unconditionally matters: a late completion for an old operation must not wipe out a newer one.

I am keeping setActiveOperation and setOperationDate exactly as they are. The builder writes through setActiveOperation, and the deserialisers fill the fields directly. Both of those must still be able to set either field alone, for example when a stored record is read back with an operation already in progress. So the new methods sit beside the setters rather than replacing them, and the field comment is rewritten to say that the paired methods move the two fields together while the plain setters still write each alone.

What counts as "active" needs a firm answer, because payloads can carry an empty string. I treat a null or blank activeOperation as no operation. One private static check holds this rule: the string is non-null and non-empty after trimming. Both hasActiveOperation and the listing filter use it, so they cannot drift apart. The same check rejects a null or blank name passed to beginOperation with an IllegalArgumentException. A second begin while something runs throws IllegalStateException naming the VNF and the running operation. Throwing rather than silently replacing is the whole point of the change.

Naming has a trap. These classes are written by Jackson, and unless the mapper is set to field-only detection, which is probably not guaranteed, a public method named isOperationActive or getBusyRecords would appear in the JSON as a new property. That would change the stored and transmitted format. So the query is hasActiveOperation and the listing filter is withActiveOperation. Neither prefix is one Jackson treats as a bean accessor. JAXB is set to field access on both classes, so new methods do not reach the XML at all.

endOperation clears operationDate as well as activeOperation. I considered leaving the date behind as "last operation finished at". But then the date would mean a start time while something runs and an end time afterwards. That is exactly the mixed meaning that causes confusion. With both cleared, anything that goes only through the new methods can rely on a simple rule: a date is present exactly when an operation is.

Edge cases for endOperation: called with no operation running, it returns false and changes nothing. Called with a different name, or with a name differing only in surrounding spaces, it also returns false, because the match is plain equals. If activeOperation holds an empty string from a payload, hasActiveOperation is false, so endOperation returns false, and a following beginOperation simply overwrites the empty string. That is what a caller would want.

The summary is where people look at a record, and today it says nothing of operations. The first line stays exactly as it is, because anything parsing it should keep working. When an operation is active, a new line follows it at the indent plus two spaces, reading "operation", the name, and " since " with the date when a date is present. The VDU summaries still come after it at the same deeper indent. If the date is null, because a payload or setter filled only the name, the line simply stops after the name instead of printing the word null.

Take a record named edge with no status, activeOperation scale and operationDate set, one VDU, and an indent of two spaces. Today the result is "  VNF edge: null" and a newline, followed directly by the VDU's own summary starting at four spaces. Afterwards the first line is unchanged. Next comes "    operation scale since " followed by the Date's own text and a newline, and then the same VDU summary. The same record after endOperation("scale") gives today's output exactly, since hasActiveOperation is then false.

The listing wrapper gets withActiveOperation. It walks the wrapper's list in order and returns a fresh ArrayList of the records whose getActiveOperation passes the shared check. It goes through the VnfRecord interface, so any implementation in the list works, not just VnfRecordImpl. A null list, possible after setVnfRecords(null), gives an empty result rather than a NullPointerException, and null entries are skipped. Because the result is a new list, changing it does not touch what the wrapper writes. The listing resource builds its wrapper through VnfRecords.from, and that path is untouched.

Several comments need to follow the code. The field comment on activeOperation now describes the paired methods and the setters. The file's opening comment mentions only the VDU lines in the summary, and it should also mention the operation line and the busy-records filter. The VnfRecords class comment should say the wrapper can pick out records with an operation running. The remark inside getSummaryString about the first line's format stays correct as written.

A test should pin down several behaviours. beginOperation sets both fields, with a date between two clock readings taken around the call. A second begin throws IllegalStateException and leaves the first operation and its date intact. A null, empty or blank name throws IllegalArgumentException. endOperation with the wrong name returns false and changes nothing, while the right name returns true and nulls both fields. A blank activeOperation does not block beginOperation. The summary has no operation line when idle and exactly one line at the deeper indent when busy, with no " since " part when the date is null. withActiveOperation keeps list order, skips idle and null entries, and copes with a null list. Finally, serialising a busy record to JSON yields no keys beyond today's, which confirms that the method names stay invisible to Jackson.

@@ -3,7 +3,9 @@
  * services as Impl objects chosen by Jackson's contentAs hints and JAXB's XmlElement types. The
  * record itself is an XML root element. The nested VnfRecords class wraps a list of records under
  * a vnfRecords root. Records sort by compareByName alone. getSummaryString builds an indented text
- * tree by asking each VDU record for its own summary one level deeper.
+ * tree by asking each VDU record for its own summary one level deeper, with a line for the active
+ * operation ahead of the VDUs when one is running. beginOperation and endOperation move the active
+ * operation and its start time together, and VnfRecords can pick out the records that are busy.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -139,8 +141,10 @@
 	private Set<NetworkService> networkServices = new HashSet<NetworkService>();
 
 	/**
-	 * activeOperation and operationDate are separate fields, and nothing here keeps one in step
-	 * with the other.
+	 * The operation currently running on this VNF and the time it began. beginOperation and
+	 * endOperation set and clear the two together and allow one operation at a time. The plain
+	 * setters still write each field on its own, as the builder and the readers need, so a record
+	 * filled that way may carry one without the other.
 	 */
 	@JsonProperty("active_operation")
 	private String activeOperation;
@@ -405,6 +409,64 @@
 	public void setOperationDate(Date operationDate)
 	{
 		this.operationDate = operationDate;
+	}
+
+	/**
+	 * Marks the start of an operation on this VNF, recording its name and the current time
+	 * together. Only one operation runs at a time, so this refuses to start a second one until
+	 * endOperation has cleared the first.
+	 *
+	 * @param operation the name of the operation, which must not be null or blank
+	 * @throws IllegalArgumentException if the operation name is null or blank
+	 * @throws IllegalStateException if another operation is already active
+	 */
+	public void beginOperation(String operation)
+	{
+		if (!isPresent(operation))
+		{
+			throw new IllegalArgumentException("An operation name is required");
+		}
+		if (hasActiveOperation())
+		{
+			throw new IllegalStateException("VNF " + getName() + " is already running operation " + activeOperation);
+		}
+		this.activeOperation = operation;
+		this.operationDate = new Date();
+	}
+
+	/**
+	 * Ends the named operation, clearing the operation and its start time together. A name that
+	 * does not match the active operation leaves the record as it is, so a late completion cannot
+	 * clear a newer operation.
+	 *
+	 * @param operation the name of the operation that has finished
+	 * @return true if the named operation was the active one and is now cleared, false if a
+	 *         different operation or none was active
+	 */
+	public boolean endOperation(String operation)
+	{
+		if (!hasActiveOperation() || !activeOperation.equals(operation))
+		{
+			return false;
+		}
+		this.activeOperation = null;
+		this.operationDate = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether an operation is running. A null or blank activeOperation counts as none, so a
+	 * payload carrying an empty string does not block beginOperation. The name has no get or is
+	 * prefix, so Jackson does not write it as a property.
+	 */
+	public boolean hasActiveOperation()
+	{
+		return isPresent(activeOperation);
+	}
+
+	private static boolean isPresent(String operation)
+	{
+		return operation != null && operation.trim().length() > 0;
 	}
 
 	@Override
@@ -431,6 +493,17 @@
 		// With an indent of two spaces, a name of edge and no status set, the line reads "  VNF
 		// edge: null".
 		text.append(indent).append("VNF ").append(getName()).append(": ").append(status).append('\n');
+		// An active operation gets its own line one level under the VNF line, ahead of the VDUs,
+		// with its start time when one is recorded.
+		if (hasActiveOperation())
+		{
+			text.append(indent).append("  operation ").append(activeOperation);
+			if (operationDate != null)
+			{
+				text.append(" since ").append(operationDate);
+			}
+			text.append('\n');
+		}
 		// A null list, which can come from setVduRecords(null) or a JSON null, skips the VDU lines
 		// instead of throwing.
 		if (vduRecords != null)
@@ -447,7 +520,8 @@
 	}
 
 	/**
-	 * The list form of VnfRecord that the REST listing writes.
+	 * The list form of VnfRecord that the REST listing writes. It can also pick out the records
+	 * that have an operation running.
 	 */
 	@XmlRootElement(name = "vnfRecords")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -497,5 +571,28 @@
 		{
 			this.vnfRecords = vnfRecords;
 		}
+
+		/**
+		 * Picks out the records that have an operation running, in list order. The result is a
+		 * new list, so changing it leaves this wrapper unchanged. A null list or null entries give
+		 * no results rather than an exception. The name has no get prefix, so Jackson does not
+		 * write it as a property.
+		 */
+		public List<VnfRecord> withActiveOperation()
+		{
+			List<VnfRecord> busy = new ArrayList<VnfRecord>();
+			if (vnfRecords == null)
+			{
+				return busy;
+			}
+			for (VnfRecord record : vnfRecords)
+			{
+				if (record != null && isPresent(record.getActiveOperation()))
+				{
+					busy.add(record);
+				}
+			}
+			return busy;
+		}
 	}
 }
